When any of the home screen's requests fails, that section stays empty for as long as the activity lives. The user sees an error toast, but the only way to get the sub-categories or a product section back is to close and reopen the app. Each failed section should be requested again when the user comes back to the home screen, whether from another screen or from the background. Sections that already loaded, or are still loading, should not be fetched twice. A retry that fails again should stay pending until the next return.

Today getSettings always ends in getData. getData sends one sub-category request and then five product requests through getProducts, one for each of is_new, tre_pro, rec_pro, is_men and is_women. Every onError in getData and getProducts only shows a toast. Nothing records which request failed, and nothing ever sends it again. The comment in fromXml says it plainly: the lists other than women have no adapter until their response arrives, "and never get one if it fails". The women list does have its adapter up front, but it stays empty if is_women fails. For a launcher screen, a brief network hiccup at startup leaves holes until the app is restarted.

What I want is to remember the failed sections and ask for them again at a natural moment. The activity already opens search, notifications, wish list, cart and the login page as separate activities. When the user comes back from any of them, or returns the app from the background, HomeActivity gets onRestart. That callback does not fire on the first creation, so the initial load in onCreate is untouched. It also fires at a time when the user is looking at the screen again, so refilling the gaps then is useful. onResume would be the wrong hook: it also runs right after onCreate, and it gives no clearer signal of "coming back". The account panel is only a fragment over android.R.id.content, so dismissing it does not trigger a retry. That is acceptable; it is not a return to the screen.

I considered simply calling getSettings again on restart. That would reload everything: new adapters for the sub-category, new, trending, recommended and men lists even when they loaded fine. Scroll positions would jump, and the server would get seven requests each time the user comes back from the cart. Retrying only what failed keeps healthy sections as they are. I also keep the settings request out of the retry. Its failure is deliberately silent and the sections already load after it either way. Rerunning it would drag getData and all six section requests along.

To do this, I give the activity a Set of section keys named failedSections. Each product section uses its flag as its key. The sub-category request needs a key of its own, and I make it a constant whose value cannot clash with any flag. The key never leaves the activity; it is not sent to the server. Retrying a product section is just getProducts(flag) again. The sub-category request sits inline in getData, so I move it into its own method, getSubCategories, which getData calls first. The order of requests on the first load stays the same: sub-categories, then the five flags in the same order, none waiting for another.

Each onError adds its key to failedSections before showing the toast it already shows. Each onSuccess removes its key. The removal matters: a section can fail, get retried, and then succeed, and it must not be retried yet again on the next return. The flag is already captured by the anonymous callback in getProducts, since the switch uses it, so recording it needs nothing new.

The retry copies the set, clears it, and then walks the copy, calling getSubCategories for the sub-category key and getProducts for anything else. Clearing first means a retry that fails again records itself afresh for the following return. Walking a copy means an error callback that adds to failedSections while the loop runs cannot disturb the iteration. A section whose request is still in flight when the user returns is not in the set, because it has not failed yet, so it is not requested a second time. The same holds for a retry still in flight when the user leaves and comes back again: the set was cleared, so it is not duplicated.

An example: on a first load, tre_pro and is_women fail while everything else succeeds. Today the user gets two toasts, the trending list has no adapter, and the women grid stays empty for good. With the new lines, failedSections holds tre_pro and is_women after those errors. The user opens the cart and comes back, and onRestart sends exactly two get_products requests, one with tre_pro=1 and one with is_women=1. On success, trending gets a fresh ProductListAdapterHorizontal2, and the existing productAdapter receives the list through submitList. Both keys leave the set. A second example: nothing fails. Then the set is empty and a return to the screen sends no request at all, which is exactly today's behaviour.

The women section needs no special care. It keeps its single adapter, and a retried response goes through the same default branch into submitList, so the diffing still applies. Since a retry can fail again, the toast comment that says one load can show up to six toasts is no longer the whole story. I extend it to say each retry can add its own toast. The fromXml comment that says failed lists never get an adapter becomes false, and I change it to say they get one once a retry succeeds.

A test should pin down several things. A failed section is requested again after onRestart. A section that succeeded is not. A section that fails twice is still pending after the second failure. The first launch sends the same six requests as before, in the same order. Something callers would notice is that returning to the home screen can now trigger network requests and toasts that did not happen before, but only for sections that failed.

@@ -26,7 +26,9 @@
 import com.jalrabex.store.models.DataModelSubCategory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher: loads the store's switches, then the sub-categories and one product section per
@@ -42,6 +44,16 @@
      * later feeds it through submitList, which diffs with ProductsData.diff.
      */
     ProductAdapter productAdapter = new ProductAdapter(ProductsData.diff);
+    /**
+     * Key under which the sub-category request is remembered when it fails; product sections use
+     * their flag as key. It is never sent to the server.
+     */
+    private static final String SECTION_SUB_CATEGORIES = "sub_categories";
+    /**
+     * Sections whose last request failed; each is asked for again when the user returns to this
+     * screen.
+     */
+    private final Set<String> failedSections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,28 @@
         fromXml();
         listener();
         getSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, or from the background, asks again for every section
+        // whose last request failed; sections that loaded, or are still loading, are left alone.
+        retryFailedSections();
+    }
+
+    private void retryFailedSections() {
+        // Copied and cleared first, so a request that fails again records itself anew for the
+        // next return instead of being lost or sent twice.
+        Set<String> sections = new HashSet<>(failedSections);
+        failedSections.clear();
+        for (String section : sections) {
+            if (SECTION_SUB_CATEGORIES.equals(section)) {
+                getSubCategories();
+            } else {
+                getProducts(section);
+            }
+        }
     }
 
     private void fromXml() {
@@ -81,7 +115,7 @@
         rvHomeMen.setLayoutManager(new GridLayoutManager(context, 2));
         rvHomeWomen.setLayoutManager(new GridLayoutManager(context, 2));
         // Only this list gets its adapter up front; the others have none until their response
-        // arrives, and never get one if it fails.
+        // arrives, and if it fails, not until a retry on returning to this screen succeeds.
         rvHomeWomen.setAdapter(productAdapter);
     }
 
@@ -159,20 +193,7 @@
     }
 
     private void getData() {
-        new GsonRequest<DataModelSubCategory>(context, MyConfig.URL + "get_subcategories", null, DataModelSubCategory.class, new ApiCallBack<DataModelSubCategory>() {
-            @Override
-            public void onSuccess(DataModelSubCategory model) {
-                // Both sub-category lists get the same model.data; the linear one also takes an
-                // empty string as its third argument.
-                rvHomeSubCategoryGrid.setAdapter(new SubCategoryAdapterGrid(context, model.data));
-                rvHomeSubCategoryLinear.setAdapter(new SubCategoryAdapterLinear(context, model.data, ""));
-            }
-
-            @Override
-            public void onError(String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        getSubCategories();
         // These five requests go out right after the sub-category request, without waiting for it;
         // each sends one flag and is handled on its own.
         getProducts("is_new");
@@ -182,6 +203,26 @@
         getProducts("is_women");
     }
 
+    private void getSubCategories() {
+        new GsonRequest<DataModelSubCategory>(context, MyConfig.URL + "get_subcategories", null, DataModelSubCategory.class, new ApiCallBack<DataModelSubCategory>() {
+            @Override
+            public void onSuccess(DataModelSubCategory model) {
+                failedSections.remove(SECTION_SUB_CATEGORIES);
+                // Both sub-category lists get the same model.data; the linear one also takes an
+                // empty string as its third argument.
+                rvHomeSubCategoryGrid.setAdapter(new SubCategoryAdapterGrid(context, model.data));
+                rvHomeSubCategoryLinear.setAdapter(new SubCategoryAdapterLinear(context, model.data, ""));
+            }
+
+            @Override
+            public void onError(String error) {
+                // Remembered so the next return to this screen asks for it again.
+                failedSections.add(SECTION_SUB_CATEGORIES);
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getProducts(String flag) {
         Map<String, String> params = new HashMap<>();
         // The flag is the parameter name and "1" is its value, for example is_men=1, sent beside
@@ -190,6 +231,7 @@
         new GsonRequest<DataModelProductList>(context, MyConfig.URL + "get_products", params, DataModelProductList.class, new ApiCallBack<DataModelProductList>() {
             @Override
             public void onSuccess(DataModelProductList model) {
+                failedSections.remove(flag);
                 // The captured flag picks the target list, so each reply lands in its own section
                 // whatever order the replies arrive in.
                 switch (flag) {
@@ -213,7 +255,9 @@
 
             @Override
             public void onError(String error) {
-                // Each failed request shows its own toast, so one load can show up to six.
+                // Each failed request shows its own toast, so one load can show up to six, and
+                // each retry that fails again adds its own. The flag is kept for the next retry.
+                failedSections.add(flag);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
